The voice pack test leaves gaps in what it claims to cover. When the machine is off its base, it checks that the user is told so, but never that the machine still speaks its old pack. The plain case, a machine already on its base when the update is tapped, is not tried at all; only the retry after a refusal is. A failure around the retry can also leave the machine on its base for whatever runs next. Cover both cases, keep every present check, and always put the machine back as it was.

The present test is one long trip. It opens the page, taps `tv_update` with the machine off its base, waits for `OTA_WM_ERROR`, sends `wm` 2, taps retry, and then checks the installed version. That order means the only successful update it ever sees is one that follows a refusal. Nothing shows that the first tap works for someone whose machine is already docked, which is surely the more common way to use the page.

The refusal itself is checked only by its message. Suppose the page shows `OTA_WM_ERROR` but still hands the pack to the machine, and `gav` answers with `"vv":"EN-0201"` at that moment. The present lines carry on, send `wm` 2, tap retry and end on the same `EN-0201` they expect, so the test passes. With a check for `"vv":"EN-0101"` straight after the message, the same situation fails at the refusal, where the fault is. `EN-0101` is the value the test already writes back when it finishes, so it is the right starting version to expect.

The clean-up has a hole too. `wm` becomes 2 before the `try` begins, and the retry tap also sits outside it. If that tap throws, the `finally` never runs and the machine keeps `wm` 2. Whether that reaches another test depends on how long the machine's state lives behind `send`, which still has to be checked; the existing restore suggests that somebody expects it to matter. It matters more once there are two tests here, because the refusal needs a machine that starts off the base.

I could widen the `try` and copy it into the second test, but then each test repeats the restore and the next one can forget it. The class already has an `@After` method, so the restore belongs there. For that, `app` and `floor` become fields, set when the page is opened. JUnit makes a fresh instance for each test method, so both start as null. If opening fails before the device is known, `floor` is still null and the restore is skipped. The restore runs before `closeLoading`, the same order as now, and `closeLoading` sits in a `finally` so that it still happens if the send throws. Another gain is that a failing restore no longer hides the assertion that failed first, since JUnit reports both.

Both tests need the same way in, so opening the device, going through the settings and waiting for English at the head of the page becomes one helper that returns the `ll_use` view. The closing checks become another: the success text, progress at 100, the in-use label and `EN-0201` from `gav`. Both routes should end in exactly the same state, and sharing the checks says so. All the present checks stay, including the list of the other packs, which remains in the original test.

In the new case I send `wm` 2 after the page is open and before the tap. I could dock the machine before entering the settings, but the existing test already shows the page picking up the change while it is open, so this relies on nothing new. With `wm` at 2, the first tap on `tv_update` should go straight to the download. If the page wrongly refuses, the success text never comes and the wait for it fails. Today no test would notice that.

After the refusal I do not assert the label on `tv_update`. The page probably changes some of its text while it offers a retry, and I do not want to pin wording that I have not confirmed. The version that the machine reports is the fact that matters, and it does not depend on the page's layout.

The two tests must pass in either order. After either one, the machine gets `vv` `EN-0101` and `wm` 0 again, so the refusal finds it off the base and the update finds an older pack to replace. No application code has to change for this, and the existing imports are enough.

@@ -31,19 +31,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackTest {
+    private AppDriver app;
+    private IOTDeviceInfo floor;
+
+    /** However the test ended, the machine gets its voice back and is off its base again. */
     @After
-    public void closeLoading() {
-        DeviceTrip.closeLoading();
+    public void closeLoading() throws Exception {
+        try {
+            if (floor != null) {
+                send(app, floor, "cfp", new Pair<>("vv", "EN-0101"), new Pair<>("wm", 0));
+            }
+        } finally {
+            DeviceTrip.closeLoading();
+        }
+    }
+
+    /** Opens the voice packs from the machine's settings; returns the head of the page, the voice in use. */
+    private View openVoicePacks() throws Exception {
+        app = DeviceTrip.open("Floor washer 2", TinecoDeviceFloorActivity.class);
+        floor = device(app);
+        app.step("tap:iv_setting").step("tap:rl_voice_update");
+        DeviceTrip.waitFor(app, OTAVoiceByUrlActivity.class);
+        View use = app.top().findViewById(R.id.ll_use);
+        DeviceTrip.until(app, () -> "English".equals(text(use, R.id.tv_name)));
+        return use;
     }
 
     @Test
     public void theVoiceInUseIsUpdatedOnTheBase() throws Exception {
-        AppDriver app = DeviceTrip.open("Floor washer 2", TinecoDeviceFloorActivity.class);
-        IOTDeviceInfo floor = device(app);
-        app.step("tap:iv_setting").step("tap:rl_voice_update");
-        DeviceTrip.waitFor(app, OTAVoiceByUrlActivity.class);
-        View use = app.top().findViewById(R.id.ll_use);
-        DeviceTrip.until(app, () -> "English".equals(text(use, R.id.tv_name)));
+        View use = openVoicePacks();
         assertEquals("English", text(use, R.id.tv_name));
         assertEquals(app.top().getString(R.string.OTA_Sound_update), text(use, R.id.tv_update));
         app.find("text=Deutsch");
@@ -51,20 +67,30 @@
 
         app.tap(use.findViewById(R.id.tv_update));
         waitText(app, "text=" + app.top().getString(R.string.OTA_WM_ERROR), app.top().getString(R.string.OTA_WM_ERROR));
+        // Refused: the machine still speaks the pack it had.
+        assertTrue(send(app, floor, "gav").contains("\"vv\":\"EN-0101\""));
 
         send(app, floor, "cfp", new Pair<>("wm", 2));
         app.step("tap:text=" + app.top().getString(R.string.retry));
 
-        // The machine takes the pack's URL, reports its download and installs it: the new version is the voice in use.
-        try {
-            String done = app.top().getString(R.string.OTA_Sound_Success);
-            waitText(app, "text=" + done, done);
-            assertEquals(100, ((NetGradientCircleProgressBar) app.top().findViewById(R.id.progress_connect)).getProgress());
-            assertEquals(app.top().getString(R.string.OTA_Video_Use), text(use, R.id.tv_update));
-            assertTrue(send(app, floor, "gav").contains("\"vv\":\"EN-0201\""));
-        } finally {
-            send(app, floor, "cfp", new Pair<>("vv", "EN-0101"), new Pair<>("wm", 0));
-        }
+        assertInstalled(use);
+    }
+
+    @Test
+    public void aMachineAlreadyOnTheBaseIsUpdatedAtOnce() throws Exception {
+        View use = openVoicePacks();
+        send(app, floor, "cfp", new Pair<>("wm", 2));
+        app.tap(use.findViewById(R.id.tv_update));
+        assertInstalled(use);
+    }
+
+    /** The machine takes the pack's URL, reports its download and installs it: the new version is the voice in use. */
+    private void assertInstalled(View use) throws Exception {
+        String done = app.top().getString(R.string.OTA_Sound_Success);
+        waitText(app, "text=" + done, done);
+        assertEquals(100, ((NetGradientCircleProgressBar) app.top().findViewById(R.id.progress_connect)).getProgress());
+        assertEquals(app.top().getString(R.string.OTA_Video_Use), text(use, R.id.tv_update));
+        assertTrue(send(app, floor, "gav").contains("\"vv\":\"EN-0201\""));
     }
 
     private static String text(View parent, int id) {
